The guide popup covers the whole screen and stays there until the user taps it or the page hides it. Someone who does not realise that a tap closes it is left with a page they cannot use. A page should be able to tell its guide controller how long the guide may stay open, after which it closes by itself and counts as seen, as after a tap. Changing the time while a guide is open should apply to that guide, counted from the change. Pages that set no time must see no difference.

The class comment describes a one-time, full-screen popup that closes on tap. Nothing here limits how long it stays open. Once showGuide has shown the popup and attached the GuideDismissListener, its work is done, and the next step depends on the user or on the page calling hide. For a hint that sits over everything, that is a lot to ask of someone who only wanted to read the page beneath it.

I want the page to choose a time, because only the page knows how much there is to read in its guide and how soon the user needs the screen back. A fixed limit for everybody would change what existing pages get today, so the default has to mean no limit. A field of zero says that well, and I treat negative values the same way, so a careless value turns the timer off and does not close the guide at once.

The controller is the right place for this. It already holds the popup and the anchor view, and it keeps its delayed show task as a single Runnable instance so that the task can be taken back. I follow the same pattern for the closing task: one instance, posted on the anchor view, removable later. Creating a fresh Runnable for each show would lose the handle needed to cancel it. Leaving each page to run its own timer and call hide would repeat the same code, and it would start counting from the wrong moment, since the class comment says the show itself comes one second after scheduleShow.

The time has to start when the guide is actually on screen. In showGuide that is after the popup has been shown and updated, and I start it after the dismiss listener is attached. The order matters: the existing comment there says a dismissal by any route records the guide as seen, and the timed close should be one of those routes. With the listener already in place when the task is posted, even a very short time cannot get ahead of it.

For the closing itself I reuse dismissPopup with the current popup, which is the same call GuideClickListener makes on a tap. The dismissal then reaches GuideDismissListener, which calls markGuideShown, so the preference is written exactly as it is for a tap. I did consider leaving a timed-out guide unseen, on the grounds that the user may have been looking elsewhere. But then it would return on every visit, which is worse than missing a hint once, and it would no longer be a one-time guide. The setter's comment should state this, because a caller will want to know.

Take a page that sets 5000 and calls scheduleShow. The guide opens about one second later, and if nobody touches it, it closes about five seconds after that, with the preference set to false. Under the present code there is no such time to set, and the same untouched guide is still covering the page a minute later. A page that sets nothing keeps the value 0, no closing task is posted, and its guide waits for the user as it does now.

The setter may also be called while a guide is already open. Storing the value for next time would be of little use, since a one-time guide normally has no next time. So if the popup is showing, I drop the pending close and start again with the new value. If a guide opened with 5000 and after two seconds the page sets 3000, it closes about five seconds after opening, three after the call. If the page sets 0 at that point, the pending close is removed and none replaces it, so the guide stays open until something else closes it.

A tap before the time is up leaves a task waiting for a popup that is gone. It would probably do no harm when it fires, but with a long time it would keep the controller and its view reachable for no reason. Since markGuideShown runs on dismissal, removing the task at its start covers the tap, the hide and the timed close in one place. If a second show follows for any reason, starting its timer also removes whatever is pending first, so a new guide always gets its full time.

The setter touches the anchor view only when a popup is showing, which means showGuide has already used that view successfully. Calling the setter straight after construction is therefore safe and only stores a number. Like the other methods that deal with the popup, it belongs on the main thread.

Tests should pin down that with no time set the guide remains open, that with a time set it closes and the preference reads false, that an early tap leaves no closing task behind, and that changing the time on an open guide counts from the call, including a change to zero. The class comment also needs updating, because it currently gives the tap as the way the popup closes.

@@ -2,8 +2,9 @@
  * Shows a one-time guide popup over an anchor view for tipType 1 or 2, each with its own image and
  * preference key. scheduleShow posts showRunnable one second later, but only while that key in
  * "_sp_selfstock_xw_tip" reads true, which is also its default. showGuide builds a full-screen
- * popup that closes on tap, and closing it writes false through markGuideShown, so later
- * scheduleShow calls post nothing. hide cancels a pending show and dismisses the popup.
+ * popup that closes on tap, or by itself once the time given to setAutoCloseMillis is up. Closing
+ * it writes false through markGuideShown, so later scheduleShow calls post nothing. hide cancels a
+ * pending show and dismisses the popup.
  */
 package unnamed;
 
@@ -33,9 +34,48 @@
 
 	PopupWindow popup;
 
+	/**
+	 * How long the guide stays open before it closes by itself, in milliseconds. Zero or less means
+	 * it never does.
+	 */
+	private long autoCloseMillis = 0L;
+
+	/**
+	 * Kept as one instance so that a pending automatic close can be removed again.
+	 */
+	private Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissPopup(popup);
+		}
+	};
+
 	public StockGuideController(View view, int type) {
 		anchorView = view;
 		tipType = type;
+	}
+
+	/**
+	 * Lets the guide close by itself once it has been open for the given time. Closing this way
+	 * counts as seen, just like a tap. Zero or less, with zero as the default, leaves the guide open
+	 * until it is closed some other way. If a guide is already open, the new time counts from this
+	 * call.
+	 */
+	public void setAutoCloseMillis(long millis) {
+		autoCloseMillis = millis;
+		if (popup != null && popup.isShowing()) {
+			restartAutoClose();
+		}
+	}
+
+	/**
+	 * Drops any pending automatic close, then posts a new one if a time is set.
+	 */
+	private void restartAutoClose() {
+		anchorView.removeCallbacks(autoCloseRunnable);
+		if (autoCloseMillis > 0) {
+			anchorView.postDelayed(autoCloseRunnable, autoCloseMillis);
+		}
 	}
 
 	final void showGuide() {
@@ -85,6 +125,8 @@
 				popup.update();
 				// Set after showing, so a dismissal by any route records the guide as seen.
 				popup.setOnDismissListener(new GuideDismissListener(this));
+				// Started after the listener is set, so an automatic close is recorded as well.
+				restartAutoClose();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,6 +135,9 @@
 	}
 
 	final void markGuideShown() {
+		// Runs on dismissal, so no automatic close stays pending once the guide is gone.
+		anchorView.removeCallbacks(autoCloseRunnable);
+
 		String key = "";
 		if (tipType == 1) {
 			key = "sp_key_show_xw_guide";
